The disease screen opens either the dog list or the cat list, depending on how it was reached. To see the other animal, the user has to back out and choose again. The heading above the grid is already drawn as a button showing "Dog" or "Cats", but tapping it does nothing.

Tapping that heading should switch the grid to the other animal. The heading text and the detail numbers sent on a tap should then match the animal shown. The switched choice should also survive the screen being recreated, for example on rotation.

Today onCreate picks one animal and never looks back. It takes selectedNumber from VaccinationChartBeforeActivity.intenttext when that is "1" or "2", and otherwise from the "number" extra. It then runs one branch of an if/else-if. The "1" branch sets the heading button TextWAWHdng to to_be_used[1], fills the grid from to_be_used1 with dogImages, and installs a listener that maps positions 0 to 6 onto detail numbers "1" to "7". The "2" branch does the same for cats with to_be_used2, catImages and numbers "8" and "9". TextWAWHdng is a Button whose only setup is setAllCaps(false) and setText, so it looks tappable but has no click listener. Nothing on this screen lets the user move between the two lists.

The missing piece is a way to run that branch again for a different selectedNumber after onCreate has finished. At the moment the branch cannot be reused. It lives inline in onCreate, and it depends on dogImages and catImages, which are local arrays declared there. I want the branch to become a private method, showDiseases, that reads the field selectedNumber and fills the heading and grid from it. onCreate calls it once where the branch used to be, and a click listener on the heading flips selectedNumber between "1" and "2" and calls it again.

For the method to reach the image arrays, they have to become fields. The name arrays are already covered: to_be_used1 and to_be_used2 are public fields filled from the language choice, and to_be_used holds the labels. Only the two int arrays are locals. I will move dogImages and catImages to instance fields with exactly the same drawables in the same order. That keeps each one parallel to its name array, which the comment above dogDiseaseNames requires. The comment still reads correctly, because it speaks of dogImages by name and does not say where it is declared. Field initialisers can refer to R.drawable constants just as locals can, so the values do not change.

I could have written a second copy of the adapter and listener code inside the heading's click handler. That would duplicate the long position-to-number chains, which are already the most repetitive part of the file. I could also restart the activity with a different "number" extra. That would not work on its own, though. onCreate prefers VaccinationChartBeforeActivity.intenttext over the extra, so if that static still held "1", a restart asking for cats would show dogs again. Changing another screen's static from here would also leak this screen's choice into places that read it. Rebuilding the grid in place avoids both problems and keeps the tap handlers as they are.

Moving the branch is mostly a matter of where the method boundary falls. The if/else-if already uses selectedNumber, TextWAWHdng, to_be_used, to_be_used1, to_be_used2, the two image arrays and gridView. Once the images are fields, the only thing the method still needs from onCreate is the button, and I will pass it in as a parameter with the same name. The body then stays line for line as it is. The anonymous listeners still refer to PAImportantVaccinationsActivity.this, which works the same inside an instance method. The old closing brace of onCreate now closes showDiseases, and onCreate ends just after installing the heading listener.

The explanatory comment about positions and detail numbers goes onto the method, since that is where the mapping now lives. The mapping itself does not change: p+1 for dogs and p+8 for cats. After a switch, the grid's adapter and item listener are both replaced by setAdapter and setOnItemClickListener. So a tap on the cat grid can never send a dog number, and the reverse holds too.

The heading listener needs an exact rule. If selectedNumber is "1", it becomes "2". If it is "2", it becomes "1". Any other value returns without doing anything. That last case matches what the field's comment already promises: a value outside "1" and "2" leaves the grid without an adapter or heading text, and a tap should not suddenly invent one. The listener captures the local final TextWAWHdng, and it is allowed to because the local is declared final.

Recreation is the other half of the task. A new instance always starts with selectedNumber null. It would then re-read VaccinationChartBeforeActivity.intenttext, or the extra, and land back on the animal the screen was first opened with. A user who switched to cats and rotated the phone would suddenly see dogs. To prevent that, I will override onSaveInstanceState to store selectedNumber under a private key, and read it back at the top of the selection logic whenever savedInstanceState is not null. Bundle.getString gives null for a missing key. The existing "if (selectedNumber == null)" checks then fall through to the old sources exactly as before, and the comment about a fresh instance stays true. I will add a line above it explaining the restored case.

The key is private to this class and exists only in the instance state Bundle. No other screen reads it, and it is not persisted storage, so nothing outside this screen depends on its name. I will name it after the field.

Here is an example. Suppose the screen is reached with VaccinationChartBeforeActivity.intenttext equal to "1" and the language is "en". Today the heading shows "Dog", the grid has seven items, tapping the heading does nothing, and tapping position 2 sends "3". Under the new lines the first view is identical. Tapping the heading changes it to "Cats" with two items, and tapping position 1 then sets intenttext to "9" and sends "9" as the extra. Tapping the heading again brings back "Dog" and the seven-item mapping. With the language set to "hi", the same taps alternate between to_be_used[1] "कुत्ते" and to_be_used[2] "बिल्लियाँ", because the method reads the already-cloned language arrays.

Here is a second example. The screen is opened for cats through the "number" extra "2", and then the device rotates. Today the new instance reads the extra again and shows cats, which happens to be correct. If the user had switched to dogs first, the old code would show cats after rotation. The new code restores "1" from the Bundle, skips both fallback checks and shows dogs.

The static intenttext of this class is assigned in this class only inside the item listeners, as before, so PetAnimalsIVActivity still gets "1" to "9" matching the item actually tapped. A test that clears intenttext to "" and follows into this screen sees the same initial grid as before, because the first showDiseases call runs the unchanged branch with the same selectedNumber. The new behaviour a test should pin down has three parts. Clicking the heading after a dog start should leave two items in the grid and a heading of to_be_used[2]. Clicking the first item afterwards should set intenttext to "8". A second heading click should return to seven items. It is also worth checking that a state Bundle carrying "2" wins over VaccinationChartBeforeActivity.intenttext "1".

A few things stay as they are: the language selection and its null arrays for unknown languages, the home icon, the printed debug lines, and the "Positions outside 0 to 6 launch nothing" behaviour. I am deliberately not collapsing the repeated if chains into arithmetic. That would be a separate clean-up and would not serve the switching feature. I also do not need any new imports. Button, View, Bundle and GridView are already imported, and the override uses the same Bundle type as onCreate.

Finally, I will update the comment on selectedNumber. It should say that the field flips when the heading is tapped, and that the heading does nothing for any other value, so the field's documentation matches the new listener.

@@ -25,10 +25,16 @@
     ImageView homeImageView;
     GridView gridView;
     /**
-     * Holds "1" for dogs or "2" for cats once onCreate has chosen; any other value leaves the grid
-     * without an adapter or heading text.
+     * Holds "1" for dogs or "2" for cats once onCreate has chosen, and flips between the two when
+     * the heading is tapped; any other value leaves the grid without an adapter or heading text,
+     * and then the heading does nothing.
      */
     String selectedNumber;
+    /**
+     * Bundle key under which selectedNumber survives recreation, so an animal chosen by tapping
+     * the heading is still shown afterwards.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
     /**
      * Static, so it outlives this activity and holds the last detail number tapped, "1" to "9", or
      * an empty string before any tap.
@@ -48,6 +54,27 @@
     public String[] to_be_used;
     public String[] to_be_used1;
     public String[] to_be_used2;
+
+    /**
+     * Images for the dog and cat grids, parallel to the dog and cat name arrays in onCreate. They
+     * are fields so the grid can be rebuilt for the other animal after onCreate has returned.
+     */
+    int dogImages[] = {
+            R.drawable.capturepetadogcdone,
+            R.drawable.capturepetadogichthree,
+            R.drawable.capturepetadogcptwo,
+            R.drawable.capturepetadogcpitwo,
+            R.drawable.capturepetadogclfour,
+            R.drawable.capturepetadogcctwo,
+            R.drawable.capturepetadogcrthree,
+
+    };
+
+    int catImages[] = {
+            R.drawable.capturepetacatsfvrrr,
+            R.drawable.capturepetacatsfrr
+
+    };
 
 
     @Override
@@ -80,17 +107,6 @@
 
         };
 
-        int dogImages[] = {
-                R.drawable.capturepetadogcdone,
-                R.drawable.capturepetadogichthree,
-                R.drawable.capturepetadogcptwo,
-                R.drawable.capturepetadogcpitwo,
-                R.drawable.capturepetadogclfour,
-                R.drawable.capturepetadogcctwo,
-                R.drawable.capturepetadogcrthree,
-
-        };
-
         // The first cat entry covers three diseases in one item; the newlines break its English
         // label across lines.
         String[] catDiseaseNames =         {  "Feline viral rhinotracheitis (FVR), \nFeline calcivirus and \nfeline panleukopenia (FPL)",
@@ -99,12 +115,6 @@
 
         String[] hindiCatDiseaseNames      =  { "फेलाइन वायरल राईनोट्रैकाइटिस, फेलाइन कैल्सीवायरस और फेलाइन पैनल्यूकोपेनिया बीमारी",
                 "फेलाइन रेबीज"
-
-        };
-
-        int catImages[] = {
-                R.drawable.capturepetacatsfvrrr,
-                R.drawable.capturepetacatsfrr
 
         };
 
@@ -135,6 +145,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Bundle extras = getIntent().getExtras();
+        // A recreated instance takes back the animal it last showed, which may differ from the
+        // one it was opened with if the heading was tapped.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
         // On a fresh instance this field is still null, so the choice comes from
         // VaccinationChartBeforeActivity.intenttext when that is "1" or "2", and otherwise from
         // the "number" extra.
@@ -153,9 +168,30 @@
         TextWAWHdng.setAllCaps(false);
         System.out.println("# "+ VaccinationChartBeforeActivity.intenttext+" & "+selectedNumber);
         gridView = (GridView) findViewById(R.id.grid);
-        // With selectedNumber "1" the grid shows seven dog items, and with "2" it shows two cat
-        // items. Positions map to detail numbers as p+1 for dogs and p+8 for cats; for example,
-        // the second cat item (position 1) sends "9".
+        showDiseases(TextWAWHdng);
+        // Tapping the heading switches between the dog and cat lists without leaving the screen.
+        TextWAWHdng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedNumber.equals("1")) {
+                    selectedNumber = "2";
+                } else if (selectedNumber.equals("2")) {
+                    selectedNumber = "1";
+                } else {
+                    return;
+                }
+                showDiseases(TextWAWHdng);
+            }
+        });
+    }
+
+    /**
+     * Fills the heading and the grid for the animal in selectedNumber, replacing any adapter and
+     * item listener set before. With selectedNumber "1" the grid shows seven dog items, and with
+     * "2" it shows two cat items. Positions map to detail numbers as p+1 for dogs and p+8 for
+     * cats; for example, the second cat item (position 1) sends "9".
+     */
+    private void showDiseases(Button TextWAWHdng) {
         if (selectedNumber.equals("1")) {
             TextWAWHdng.setText(to_be_used[1]);
             custom_grid custom_gridwawiv = new custom_grid(PAImportantVaccinationsActivity.this, to_be_used1, dogImages);
@@ -238,4 +274,10 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
 } // End Class
